The size helpers only report the total for a whole file or directory. A caller that clears part of a directory through a FileFilter cannot tell how many bytes the matching entries occupy. Provide that figure, counting an accepted subdirectory in full, and keep existing totals unchanged.

getSizeOfPath hands its path to getSize, and getDirectorySize lists its entries with dir.listFiles(), so every entry of the directory goes into the sum. No parameter narrows this down. A screen that wants to say how much a filtered clear will free can only show the total of the whole directory, which is too high as soon as the filter rejects something.

I add a public getDirectorySizeFiltered and give the private getDirectorySize an optional filter that goes to listFiles. A null FileFilter makes listFiles return every entry, so calls that pass only a directory keep their totals. The alternative is a second loop beside the existing one, but that would repeat the null handling for listFiles. The filter applies only to the entries directly in dir, and it is not handed down to subdirectories. clearDirectoryFiltered probably works the same way, testing the direct children and removing an accepted directory whole; I still have to check this, because the two must agree for the number to be useful.

Take a directory with a.tmp of 100 bytes, b.txt of 40 bytes and a subdirectory sub that holds c.txt of 50 bytes. Today the only figure available is 190. With a filter that accepts only regular files, the new function gives 140. With a filter that accepts only directories it gives 50, because c.txt counts as part of sub although the filter would reject it by itself.

A null directory or a null filter gives 0. For the public function a null filter must not mean "everything", since a missing filter should not produce a full total. A missing path or a regular file also gives 0 through the isExistingDirectory check. Tests should pin down the 140 and 50 cases, the null arguments, and an unfiltered total of 190 for the same tree. PackageHelper only calls isFilePath, so it is not affected.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * 计算目录内符合过滤器的项目的总大小
+     *
+     * @param dir 目录对象
+     * @param filter 文件过滤器，只作用于目录的直接子项
+     * @return 符合过滤器的项目的总大小（字节），参数为 null 或目录不存在则返回 0
+     */
+    fun getDirectorySizeFiltered(dir: File?, filter: FileFilter?): Long {
+        // A null filter selects nothing here, unlike in getDirectorySize, where it means no
+        // filtering.
+        if (dir == null || filter == null) return 0
+        return getDirectorySize(dir, filter)
+    }
+
+    /**
      * 计算单个文件的大小
      *
      * @param file 文件对象
@@ -225,16 +239,18 @@
      * 递归计算目录大小
      *
      * @param dir 目录对象
-     * @return 目录内所有文件的总大小（字节）
-     */
-    private fun getDirectorySize(dir: File): Long {
+     * @param filter 直接子项的过滤器，为 null 时计算所有文件
+     * @return 目录内（符合过滤器的）所有文件的总大小（字节）
+     */
+    private fun getDirectorySize(dir: File, filter: FileFilter? = null): Long {
         // A missing path or a non-directory contributes 0.
         if (!isExistingDirectory(dir)) return 0
 
         var size: Long = 0
         // listFiles can return null, for example on an I/O error, and that case is treated like an
-        // empty directory.
-        val files = dir.listFiles()
+        // empty directory. The filter is not handed down, so an accepted subdirectory counts in
+        // full.
+        val files = dir.listFiles(filter)
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 // Sizes are summed recursively: a 100-byte file plus a subdirectory holding a
